The section printers behind the "status" report each rebuild the same pieces by hand: the count followed by "file" or "files" and a verb that agrees with it, then a loop that writes each entry on a tab-indented line. Six near-copies of this exist, and the new-files and missing-files sections produce the same layout through a different arrangement of newlines. A wording or spacing fix therefore has to be made in many places and could easily drift. Please consolidate this shared formatting so that every section is built the same way, while the report text stays byte-for-byte identical.

The local status report is put together from fragments returned by printUnmappableFiles, printModifiedLocally, printModifiedOnServer, printConflictFiles, printNewFiles and printMissingFiles. Each one starts with the same three moves. It appends the size, appends " file" or " files" depending on whether the size equals 1, and appends a verb phrase chosen the same way: " contains" or " contain", " has been " or " have been ", " is " or " are ". Each then writes its entries as tab-indented lines. The code repeats that singular/plural ternary twice per method, and the loop over files appears four times in nearly identical form.

The duplication matters more than it looks, because two of the sections reach the same output shape in a different way. printNewFiles and printMissingFiles end the header with a bare colon, prefix every entry with "\n\t", and append one final "\n". The other sections end the header with ":\n" and write "\t" + entry + "\n". Anyone adjusting spacing has to reason about two idioms to be sure the sections still line up.

I want two small helpers. The first writes the count, an optional adjective, "file" or "files", and the matching verb. It takes the singular and plural verb phrases as arguments, because the sections use different verbs and I do not want to hide those phrases inside the helper. The adjective slot exists only for printNewFiles, whose header reads "N new files". In that header " new" sits between the count and the noun, so it cannot be appended beforehand or afterwards. Every other caller passes an empty string.

The second helper writes a list of strings, one per line, each prefixed with a tab and ended with a newline. I make it take strings rather than files because printMissingFiles receives names, not File objects, and the server section needs a "(deleted on server) " prefix on some lines. A small private absolutePaths converter maps a List<File> to absolute path strings using the Collectors import the file already has. That keeps the file-based callers to one line each.

I considered a single helper that takes the whole header sentence and the list together. The sections do not agree on what follows the list, though. The unmappable and locally-modified sections append a trailing blank line. The server, conflict, new and missing sections do not. printNewFiles may also need a leading newline, and printConflictFiles needs one. Folding all of that into one method would need flags that say less than the appends they replace, so each section keeps its own separators and calls the two helpers for the repetitive middle.

The main risk is changing the output, so I check the irregular sections against their current text. For printNewFiles with two files A and B and newLine false, the present code yields "2 new files have been detected:", then "\n\tA", "\n\tB", then "\n". That is "2 new files have been detected:\n\tA\n\tB\n". Under the new arrangement the header is followed by ":\n", and the indented lines give "\tA\n\tB\n". The result is the same string. With a single missing name "orders.json", the present code gives "1 file is missing from dump (deleted locally):\n\torders.json\n", and the new code reaches exactly that through "1 file is " plus the header, ":\n", and one indented line. An empty list would produce the header plus a single "\n" either way, although the callers only invoke these sections for non-empty lists.

The unmappable header keeps its odd spacing. The verb phrases " contains" and " contain" carry no trailing space, because the following literal starts with " syntax errors". Passing those exact strings preserves "1 file contains syntax errors and/or constraint violations:\n". For the server section, the -1 check moves into the step that builds each line. I keep the entry.getValue() == -1 comparison as it is and keep the comment that explains it, so an entry with value -1 still reads "\t(deleted on server) /abs/path\n". Iteration still follows the map's entry order, which in the caller is TreeMap order.

printConflictFiles still writes nothing when there is no intersection. The leading "\n" and the new helpers sit inside the existing size check. printModifiedLocally writes "modified locally:\n" in one append instead of the separate "modified locally" and ":\n" appends, and printModifiedOnServer does the same with "modified on the server:\n". Both give the same characters. The method signatures and protected visibility of the existing printers stay untouched, so anything overriding or calling them keeps working. The two new helpers are protected like their siblings, and the converter is private.

One comment becomes false. The javadoc on printNewFiles says each path is preceded by "\n\t" after the "detected:" header. That is no longer how the text is assembled, so I reword it to describe the header ending in a newline and each path on its own tab-indented line. The closing point about a single newline ending the section still holds.

A test should pin the exact strings of every section for a count of one and a count of several, with particular attention to four cases. The "new" adjective must sit before "file". The unmappable verb must have no trailing space. The "(deleted on server) " prefix must appear only on entries whose value is -1. The conflict section must be empty when the lists do not overlap. Comparing the full formatLocalStatus output for a dump with one change of each kind would also catch any change in the blank lines between sections.

@@ -247,17 +247,41 @@
      */
     protected StringBuilder printUnmappableFiles(List<File> unmappableFiles) {
         StringBuilder output = new StringBuilder();
-        output.append(unmappableFiles.size());
-        output.append(unmappableFiles.size() == 1 ? " file" : " files");
-        output.append(unmappableFiles.size() == 1 ? " contains" : " contain");
+        output.append(printFileCount(unmappableFiles.size(), "", " contains", " contain"));
         output.append(" syntax errors and/or constraint violations:\n");
-        for (File file : unmappableFiles) {
+        output.append(printIndentedLines(absolutePaths(unmappableFiles)));
+        output.append("\n");
+        return output;
+    }
+
+    /**
+     * Writes the count, the adjective, "file" or "files", and the verb that agrees with the count,
+     * so 1 gives "1 file has been " and 3 gives "3 files have been ".
+     */
+    protected StringBuilder printFileCount(int count, String adjective, String singularVerb, String pluralVerb) {
+        StringBuilder output = new StringBuilder();
+        output.append(count);
+        output.append(adjective);
+        output.append(count == 1 ? " file" : " files");
+        output.append(count == 1 ? singularVerb : pluralVerb);
+        return output;
+    }
+
+    /**
+     * Writes each entry on its own line, preceded by a tab and followed by a newline.
+     */
+    protected StringBuilder printIndentedLines(List<String> lines) {
+        StringBuilder output = new StringBuilder();
+        for (String line : lines) {
             output.append("\t");
-            output.append(file.getAbsolutePath());
+            output.append(line);
             output.append("\n");
         }
-        output.append("\n");
-        return output;
+        return output;
+    }
+
+    private static List<String> absolutePaths(List<File> files) {
+        return files.stream().map(File::getAbsolutePath).collect(Collectors.toList());
     }
 
     /**
@@ -266,16 +290,9 @@
      */
     protected StringBuilder printModifiedLocally(List<File> modifiedFiles) {
         StringBuilder output = new StringBuilder();
-        output.append(modifiedFiles.size());
-        output.append(modifiedFiles.size() == 1 ? " file" : " files");
-        output.append(modifiedFiles.size() == 1 ? " has been " : " have been ");
-        output.append("modified locally");
-        output.append(":\n");
-        for (File file : modifiedFiles) {
-            output.append("\t");
-            output.append(file.getAbsolutePath());
-            output.append("\n");
-        }
+        output.append(printFileCount(modifiedFiles.size(), "", " has been ", " have been "));
+        output.append("modified locally:\n");
+        output.append(printIndentedLines(absolutePaths(modifiedFiles)));
         output.append("\n");
         return output;
     }
@@ -286,21 +303,16 @@
      */
     protected StringBuilder printModifiedOnServer(Map<File, Long> modifiedFiles) {
         StringBuilder output = new StringBuilder();
-        output.append(modifiedFiles.size());
-        output.append(modifiedFiles.size() == 1 ? " file" : " files");
-        output.append(modifiedFiles.size() == 1 ? " has been " : " have been ");
-        output.append("modified on the server");
-        output.append(":\n");
+        output.append(printFileCount(modifiedFiles.size(), "", " has been ", " have been "));
+        output.append("modified on the server:\n");
+        List<String> lines = new ArrayList<>();
         for (Map.Entry<File, Long> entry : modifiedFiles.entrySet()) {
-            output.append("\t");
             // A version of -1 marks a file whose object no longer exists on the server. Any other
             // value is treated as a plain modification.
-            if (entry.getValue() == -1) {
-                output.append("(deleted on server) ");
-            }
-            output.append(entry.getKey().getAbsolutePath());
-            output.append("\n");
-        }
+            String prefix = entry.getValue() == -1 ? "(deleted on server) " : "";
+            lines.add(prefix + entry.getKey().getAbsolutePath());
+        }
+        output.append(printIndentedLines(lines));
         return output;
     }
 
@@ -318,38 +330,25 @@
         }
         if (conflictFiles.size() > 0) {
             output.append("\n");
-            output.append(conflictFiles.size());
-            output.append(conflictFiles.size() == 1 ? " file" : " files");
-            output.append(conflictFiles.size() == 1 ? " has been " : " have been ");
+            output.append(printFileCount(conflictFiles.size(), "", " has been ", " have been "));
             output.append("modified both locally, and on the server:\n");
-            for (File file : conflictFiles) {
-                output.append("\t");
-                output.append(file.getAbsolutePath());
-                output.append("\n");
-            }
-        }
-        return output;
-    }
-
-    /**
-     * Each path is preceded by "\n\t" after the "detected:" header, so only one newline ends the
-     * section.
+            output.append(printIndentedLines(absolutePaths(conflictFiles)));
+        }
+        return output;
+    }
+
+    /**
+     * The "detected:" header ends with a newline and each path sits on its own tab-indented line,
+     * so only one newline ends the section.
      */
     protected StringBuilder printNewFiles(List<File> newFiles, boolean newLine) {
         StringBuilder output = new StringBuilder();
         if (newLine) {
             output.append("\n");
         }
-        output.append(newFiles.size());
-        output.append(" new");
-        output.append(newFiles.size() == 1 ? " file" : " files");
-        output.append(newFiles.size() == 1 ? " has been " : " have been ");
-        output.append("detected:");
-        for (File file : newFiles) {
-            output.append("\n\t");
-            output.append(file.getAbsolutePath());
-        }
-        output.append("\n");
+        output.append(printFileCount(newFiles.size(), " new", " has been ", " have been "));
+        output.append("detected:\n");
+        output.append(printIndentedLines(absolutePaths(newFiles)));
         return output;
     }
 
@@ -358,15 +357,9 @@
      */
     protected StringBuilder printMissingFiles(List<String> missingMetadataInDump) {
         StringBuilder output = new StringBuilder();
-        output.append(missingMetadataInDump.size());
-        output.append(missingMetadataInDump.size() == 1 ? " file" : " files");
-        output.append(missingMetadataInDump.size() == 1 ? " is " : " are ");
-        output.append("missing from dump (deleted locally):");
-        for (String fileName : missingMetadataInDump) {
-            output.append("\n\t");
-            output.append(fileName);
-        }
-        output.append("\n");
+        output.append(printFileCount(missingMetadataInDump.size(), "", " is ", " are "));
+        output.append("missing from dump (deleted locally):\n");
+        output.append(printIndentedLines(missingMetadataInDump));
         return output;
     }
 
